Saved videos in the storage grid show a thumbnail and a video badge, but nothing tells the user how long each clip is. Each grid cell already has a spot for a length label, yet it is always hidden. Video cells should show the clip's duration as minutes and seconds, so users can tell recordings apart without opening each one. Photo and GIF cells should show no length.

Every cell is inflated from a layout that includes a `videoLength` text view. The view holder picks it up and then sets it to GONE at inflation, and nothing ever makes it visible again. In `getView`, a path containing "mp4" gets a thumbnail from `ThumbnailUtils.createVideoThumbnail` and the video badge, but only once `imagesLoaded` is true. GIFs and stills go through Picasso. So the label slot exists in the layout and goes unused, and the grid gives no hint of clip length.

I want to fill the label in the same place the thumbnail is set, inside the `imagesLoaded` block. The duration read then follows the same 200 ms hold-back as the thumbnail and does not slow the first layout pass. I'll read the duration with the platform's `MediaMetadataRetriever` and `METADATA_KEY_DURATION`. That value is a string in milliseconds, and it can be null when a file is truncated or still being written. `setDataSource` can throw for an unreadable path. The reading goes into a small private helper in the adapter that returns null on any failure, and when it returns null the label stays hidden. Releasing the retriever is wrapped in its own catch, because `release()` is declared to throw on newer platform levels. A cell should never crash over a label. I considered caching durations per path, but the thumbnail is already decoded on every bind on the UI thread, and reading one metadata key costs far less than that. A cache would be a separate concern.

The formatting is minutes and zero-padded seconds, built with plain string concatenation so no locale handling is needed. For example, a duration string of "65432" gives 65 seconds and the label reads "1:05". "3600000" gives 3600 seconds and reads "60:00". Minutes are not rolled into hours, which suits short captures. "999" gives 0 seconds and reads "0:00".

Because cells are recycled, each branch has to set the label's state explicitly. The gif branch and the still-image branch both set `videoLength` to GONE, so a cell that showed a video earlier does not keep a stale length. The mp4 branch sets it VISIBLE with the text, or GONE when the duration cannot be read. Before `imagesLoaded` is set, a recycled video cell keeps its previous image, icon and now also its label, just as the existing comment says for the image and icon. I'll extend that comment to mention the label. Click handling and the INDEX extra passed to ViewActivity don't change, and neither does the order of `savedPaths`.

A test should check the formatting on the examples above, including seconds below ten getting a leading zero. It should check that an unreadable or zero-byte .mp4 leaves the label hidden instead of throwing. It should also check that scrolling a video cell into a GIF or photo position hides the label.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,22 +191,32 @@
             // The type is chosen by substring, not by extension. Any path containing "mp4"
             // anywhere counts as video, and that test runs before the "gif" test.
             if(settings.savedPaths.get(position).contains("mp4")) {
-                // Until imagesLoaded is set, a recycled cell keeps whatever image and icon it
-                // showed before.
+                // Until imagesLoaded is set, a recycled cell keeps whatever image, icon and
+                // length label it showed before.
                 if(imagesLoaded) {
                     // The thumbnail is decoded on the UI thread on every bind.
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(settings.savedPaths.get(position), MediaStore.Images.Thumbnails.MICRO_KIND);
                     holder.imageView.setImageBitmap(thumb);
                     holder.videoIcon.setBackgroundResource(R.drawable.video);
                     holder.videoIcon.setVisibility(View.VISIBLE);
+                    // The length label is hidden when the duration cannot be read.
+                    String length = readDuration(settings.savedPaths.get(position));
+                    if(length != null) {
+                        holder.videoLength.setText(length);
+                        holder.videoLength.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.videoLength.setVisibility(View.GONE);
+                    }
                 }
             } else if(settings.savedPaths.get(position).contains("gif")) {
                 Picasso.with(getApplicationContext()).load(new File(settings.savedPaths.get(position))).fit().centerCrop().into(holder.imageView);
                 holder.videoIcon.setBackgroundResource(R.drawable.gif_tag);
                 holder.videoIcon.setVisibility(View.VISIBLE);
+                holder.videoLength.setVisibility(View.GONE);
             } else {
                 Picasso.with(getApplicationContext()).load(new File(settings.savedPaths.get(position))).fit().centerCrop().into(holder.imageView);
                 holder.videoIcon.setVisibility(View.GONE);
+                holder.videoLength.setVisibility(View.GONE);
             }
             // The listener is set again on every bind, so a recycled view opens its current
             // position.
@@ -219,6 +230,29 @@
             return convertView;
         }
 
+        // Returns the video length as minutes and zero-padded seconds, for example 65432 ms
+        // gives "1:05", or null when the file cannot be read.
+        private String readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if(value == null) {
+                    return null;
+                }
+                long seconds = Long.parseLong(value) / 1000;
+                long rest = seconds % 60;
+                return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+
         final class ViewHolder {
             FrameLayout mainFrame, videoFrame;
             ImageView imageView, videoIcon;
